When the authentication reply is handled, an exception thrown by the result callback itself is caught as if parsing had failed. The client's token is then cleared and `onErrorDetail` is called, so a caller that was already told about success or failure hears about the same reply twice and loses a valid token.

Each reply should produce exactly one callback. Errors in caller code should reach the caller instead of being passed off as authentication errors. The main handler should still be notified on every path, including transport failures whose callback throws.

Today `onSuccess` parses the reply and calls the callback inside one try block. The nested try only catches `JSONException`. The outer block catches both `JSONException` and plain `Exception`, and every catch sets `apiClient.authToken` to null and calls `callback.onErrorDetail`. Because `callback.onResult` and `callback.onErrorCode` run inside that outer try, any runtime exception they throw is caught there too.

Take a reply of {"ret":200} whose `onResult` throws an `IllegalStateException`. The present code calls `onResult`, then clears the token and calls `onErrorDetail` with "java.lang.IllegalStateException…". The caller sees a success followed by a failure, and the token it just got is gone. A reply of {"ret":500} whose `onErrorCode` throws gets the same double report. With the new lines, the first case calls `onResult` once and keeps the token. Message 65540 is still posted, and the exception then leaves `onSuccess`, where it belongs to the caller.

The fix keeps the try only around the work that can really fail for reasons of the reply: logging, saving the token, building the `JSONObject` and reading "ret". That block just records the outcome, as a boolean for ret == 200 or an error text. The single callback is chosen afterwards, outside any catch.

I keep both existing catches with their present effect: the token is cleared and the text is `e.toString()`. A "ret" that is not a number still makes `getInt` throw `JSONException`, so it still ends in `onErrorDetail` with the token cleared, as the nested catch did before. The token is still saved to settings before parsing, so that comment stays true. The comment about clearing only the client copy moves to the `JSONException` catch, where it still holds.

I considered keeping the nested structure and rethrowing callback exceptions from the catches. That would mean telling caller exceptions apart from parse exceptions inside each catch, which is more tangled than simply moving the dispatch out.

Once callback exceptions are no longer swallowed, a throwing callback would otherwise skip the 65540 message. So the dispatch goes in a try whose finally block posts the message, and the main handler is notified on every outcome as before. `onFailure` has the same weakness: if `onErrorCode` with 407 throws, the message is never sent. I wrap it the same way so both paths behave alike. In both methods a throwing callback now skips `super.onSuccess` or `super.onFailure`, since the exception propagates. That is the visible change for callers, and the exception no longer arrives disguised as an `onErrorDetail` call.

A test should pin down three things. A throwing `onResult` must produce no `onErrorDetail` call, leave `authToken` intact and still post the 65540 message. Malformed content must still give exactly one `onErrorDetail` call. A non-200 "ret" must still give `onErrorCode` with 400.

@@ -28,38 +28,43 @@
 
 	@Override
 	public void onSuccess(String content) {
+		boolean accepted = false;
+		String errorDetail = null;
 		try {
 			Logger.logMessage(ApiClient.authUrl + " \n " + content);
 			// The token is saved before the reply is parsed, so it is written to settings even
 			// when the result is an error.
 			AppSettings.getInstance().saveAuthToken(apiClient.authToken);
 			JSONObject response = new JSONObject(content);
-			try {
-				if (response.has("ret") && response.getInt("ret") == 200) {
-					callback.onResult(ApiClient.authUrl);
-				} else {
-					callback.onErrorCode(ApiClient.authUrl, content, 400);
-				}
-			} catch (JSONException e) {
-				// This clears only the token held by the client; the copy saved to settings above
-				// is left as is.
-				apiClient.authToken = null;
-				callback.onErrorDetail(ApiClient.authUrl, e.toString());
-			}
+			accepted = response.has("ret") && response.getInt("ret") == 200;
 		} catch (JSONException e) {
+			// This clears only the token held by the client; the copy saved to settings above
+			// is left as is.
 			apiClient.authToken = null;
-			callback.onErrorDetail(ApiClient.authUrl, e.toString());
+			errorDetail = e.toString();
 		}catch (Exception e) {
 			apiClient.authToken = null;
-			callback.onErrorDetail(ApiClient.authUrl, e.toString());
+			errorDetail = e.toString();
 		}
 		
-		// The message is sent after the callback on every success-path outcome, so the main
-		// handler receives it whatever the result.
-		Message message = new Message();
-		message.what = 65540;
-		if(App.messageCenter.getMainHandler()!=null)
-		App.messageCenter.getMainHandler().sendMessage(message);
+		// The callback runs outside the parsing block, so it is called exactly once and an
+		// exception thrown by it is not reported back as an authentication error. The message
+		// is sent after the callback on every success-path outcome, so the main handler
+		// receives it whatever the result.
+		try {
+			if (errorDetail != null) {
+				callback.onErrorDetail(ApiClient.authUrl, errorDetail);
+			} else if (accepted) {
+				callback.onResult(ApiClient.authUrl);
+			} else {
+				callback.onErrorCode(ApiClient.authUrl, content, 400);
+			}
+		} finally {
+			Message message = new Message();
+			message.what = 65540;
+			if(App.messageCenter.getMainHandler()!=null)
+			App.messageCenter.getMainHandler().sendMessage(message);
+		}
 		super.onSuccess(content);
 		
 	}
@@ -69,14 +74,16 @@
 		Logger.logMessage("onFailure " + content);
 		
 		apiClient.authToken = null;
-		// The failure is reported with the fixed code 407 and the exception message.
-		callback.onErrorCode(ApiClient.authUrl, "http exception " + error.getMessage(), 407);
-		
-		
-		Message message = new Message();
-		message.what = 65540;
-		if(App.messageCenter.getMainHandler()!=null)
-		App.messageCenter.getMainHandler().sendMessage(message);
+		// The failure is reported with the fixed code 407 and the exception message; the main
+		// handler is notified even if the callback throws.
+		try {
+			callback.onErrorCode(ApiClient.authUrl, "http exception " + error.getMessage(), 407);
+		} finally {
+			Message message = new Message();
+			message.what = 65540;
+			if(App.messageCenter.getMainHandler()!=null)
+			App.messageCenter.getMainHandler().sendMessage(message);
+		}
 		super.onFailure(error, content);
 	}
 }
